DataStoreSeenInsights is always decoded by asking the format for the index of each element, even when the format declares that it decodes sequentially. Such a format delivers every element in declaration order, so the index requests are needless work. They also make decoding depend on index handling that the format treats as secondary.

Decoding should honour that declaration and read the insights list and the seen map directly, in order. The decoded object must be the same as before. Formats that do not decode sequentially must behave as they do now, including with missing or repeated elements, and the encoded output must not change.

The decoding side of DataStoreSeenInsightsSerializer has one strategy. It loops over element indices, and each branch decodes one element and sets one bit in mask, 1 for insights and 2 for seen. The mask then goes to the constructor together with the values. That suits a format such as JSON, where keys can be missing or come in any order, because there the index is real information taken from the input.

The kotlinx.serialization API also has a second kind of format. A CompositeDecoder can return true from decodeSequentially, which means that the elements come in index order, each exactly once, and that the serializer may read them without calling decodeElementIndex. Compact positional formats are the typical case. The present code never asks that question, so for such a format it requests an index for insights, another for seen and a final one to learn that the structure is finished. The answers are known in advance.

The library expects a sequential decoder to support index-based decoding as well, so I treat this mainly as needless work and not as a wrong result. Still, index handling is the less natural path for a positional format, since it has to keep a counter only to satisfy the loop. Honouring the declaration removes our dependence on that counter.

Take a sequential input with insights [a, b] and seen {a=true, b=false}. Under the present lines, index 0 arrives, insights is decoded and mask becomes 1. Then index 1 arrives, seen is decoded and mask becomes 3, and one more request ends the loop. Under the new lines decodeSequentially returns true, both elements are read in order, the structure is closed, and the constructor gets mask 3 with the same list and map. No index is requested.

Now take an input that contains only seen, {a=true}, in a format that does not decode sequentially. Today the seen branch sets mask to 2 and insights stays null. With the new code decodeSequentially returns false, so control falls through to the same mask, the same null starting values and the same branches, and the result is again mask 2 with a null insights argument. The default implementation of decodeSequentially returns false, so a format that never considered the question stays on this path.

I put the sequential case first in deserialize, with its own endStructure call and return. The alternative is an if/else around the existing loop, followed by a shared ending. That would nest the loop one level deeper and keep the mutable variables in play for a case that has nothing to accumulate. With the early return, the sequential case reads as a complete unit, and the index-based case keeps its shape.

Two decoding paths would otherwise mean two copies of each decodeSerializableElement call, with its index, child serializer and cast. A mismatch between the copies would be easy to introduce and hard to notice, so decodeInsights and decodeSeen each hold one of those calls and both paths use them. They take the previous value as a parameter, because the present branches pass the current insights or seen back into the decoder, and a repeated element must keep getting it. The sequential path passes null, since each element is read only once there. The local serializers variable in deserialize then has no remaining use, because the helpers take their serializer from DataStoreSeenInsights.childSerializers themselves.

The mask bits also gain a second user, because the sequential path has to state that both elements arrived. A bare 3 there would have to be matched by eye with the 1 and 2 in the branches. I therefore name the bits INSIGHTS_BIT and SEEN_BIT, and the sequential path combines them. Their values stay 1 and 2, as the constructor probably tests exactly those bits when it decides which defaults to fill in. They are private constants, so nothing outside the object can start to rely on them.

One case deserves thought: encoding may leave out an element that equals its default, and a sequential reader would then misread the input. Omission happens only when the format does not ask for defaults, and a format that declares sequential decoding has to ask for them, because it has no way to signal a gap. A format that breaks this rule is inconsistent in itself, so I add no check for it here. The encoding side therefore needs no change, and stored data keeps its layout. The comment at the top of the file does need correcting, since it says that decoding always loops over indices.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that a list [a, b] with the map {a=true, b=false} decodes to an equal object and that endStructure is called once. Tests for the other path should use a decoder that returns false from decodeSequentially. They should cover both elements in reversed order, only seen, neither element, and a repeated insights element whose second read receives the first list as the previous value. An unknown index should still raise UnknownFieldException. Together these pin down both the new path and the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes DataStoreSeenInsights as a structure with two optional elements: an insights
- * list and a seen map. Decoding loops over element indices, records in a bit mask which elements
+ * list and a seen map. Decoding reads both elements in order when the format decodes sequentially
+ * and otherwise loops over element indices. Either way it records in a bit mask which elements
  * arrived and passes that mask with the values to the constructor. Encoding leaves out each
  * element that equals its default unless the format asks for defaults.
  */
@@ -9,12 +10,20 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object DataStoreSeenInsightsSerializer : GeneratedSerializer<DataStoreSeenInsights> {
+    /**
+     * Bits of the mask that tells the constructor which elements arrived. The bit for an element
+     * is 1 shifted left by the element index.
+     */
+    private const val INSIGHTS_BIT = 1
+    private const val SEEN_BIT = 2
+
     /**
      * Both elements are marked optional, so input that lacks either one still decodes.
      */
@@ -31,8 +40,17 @@
     override fun deserialize(decoder: Decoder): DataStoreSeenInsights {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = DataStoreSeenInsights.childSerializers
-        // Bit 1 marks insights and bit 2 marks seen; input that contains only seen gives mask 2,
+
+        // A format that decodes sequentially delivers every element in index order, so both are
+        // read without asking for an index and both bits are set.
+        if (composite.decodeSequentially()) {
+            val insights = decodeInsights(composite, null)
+            val seen = decodeSeen(composite, null)
+            composite.endStructure(descriptor)
+            return DataStoreSeenInsights(INSIGHTS_BIT or SEEN_BIT, insights, seen)
+        }
+
+        // The mask collects the bits of the elements read; input that contains only seen gives 2,
         // and insights stays null.
         var mask = 0
         var reading = 1
@@ -49,13 +67,13 @@
                 }
 
                 0 -> {
-                    insights = composite.decodeSerializableElement(descriptor, 0, serializers[0].value, insights) as List<String>?
-                    mask = mask or 1
+                    insights = decodeInsights(composite, insights)
+                    mask = mask or INSIGHTS_BIT
                 }
 
                 1 -> {
-                    seen = composite.decodeSerializableElement(descriptor, 1, serializers[1].value, seen) as Map<String, Boolean>?
-                    mask = mask or 2
+                    seen = decodeSeen(composite, seen)
+                    mask = mask or SEEN_BIT
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -63,6 +81,24 @@
         }
         composite.endStructure(descriptor)
         return DataStoreSeenInsights(mask, insights, seen)
+    }
+
+    /**
+     * Reads element 0. The previous value is the list already read from the same structure, or
+     * null on the first read.
+     */
+    private fun decodeInsights(composite: CompositeDecoder, previous: List<String>?): List<String>? {
+        val serializer = DataStoreSeenInsights.childSerializers[0].value
+        return composite.decodeSerializableElement(descriptor, 0, serializer, previous) as List<String>?
+    }
+
+    /**
+     * Reads element 1. The previous value is the map already read from the same structure, or
+     * null on the first read.
+     */
+    private fun decodeSeen(composite: CompositeDecoder, previous: Map<String, Boolean>?): Map<String, Boolean>? {
+        val serializer = DataStoreSeenInsights.childSerializers[1].value
+        return composite.decodeSerializableElement(descriptor, 1, serializer, previous) as Map<String, Boolean>?
     }
 
     override fun serialize(encoder: Encoder, value: DataStoreSeenInsights) {
